LIKE filters on file entries can only be built with whatever case handling the parsed operand gives, so an entry whose attribute differs only in capitals can be missed. Allow such a filter to be built so that it ignores case. Its copies must match exactly as it does, which copies do not guarantee today, and its operator text must differ from plain "like". Existing filters keep their matching and text.

The constructor takes an index, a LikeOperand and a source, and fixes the pattern with operand.getOperand().toPattern(false). Whoever builds the expression has no say in how letters are compared. The copy constructor is a second obstacle: it calls Pattern.compile on impl.getPattern().toString(), which yields only the regex text, so any flag on the original is dropped. A case-insensitive filter would therefore work until it is copied and then quietly become case-sensitive.

I add a package-private constructor with a fourth argument, ignoreCase, and let the three-argument one delegate with false. The existing factory call passes three arguments, so it still compiles and gets the very pattern toPattern(false) returns. When ignoreCase is true, I recompile from that pattern's own text and flags, adding CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because without it only US-ASCII letters are folded, and attribute values may well hold accented names. I considered passing true to toPattern instead, but nothing here says what that argument selects. That still has to be checked, and guessing at it could change something other than case. Lower-casing both the pattern text and the value is worse, because it can alter regex escapes such as \S or \Q.

For the copy I take impl.getPattern() directly. Pattern is immutable and safe to share, so there is no reason to compile again, and the flags come along by construction. This has one effect beyond the new option: if toPattern(false) already sets flags, a copy of an ordinary filter now keeps them, where before it lost them. That is the behaviour a copy should have. The option itself also lives in a boolean field, which the copy takes over. I prefer that to reading the flag back from the pattern, since a parsed pattern that happened to carry CASE_INSENSITIVE would then change the operator text of existing filters.

Suppose the parsed operand gives the regex Admin.* with no flags. Against the value administrator, the present expression does not match, and neither does its copy. With ignoreCase true, the expression matches, and so does its copy; with false, both still fail to match. If only the constructor changed, the original would match and the copy would not, because the copy would compile Admin.* without flags.

The operator text needs to follow, since getOperatorString returns "like" unconditionally and two filters that select different entries would describe themselves identically. It now returns "ilike" when case is ignored and "like" otherwise. Whether anything parses that text back is worth checking before the factory starts using the option. Tests should pin the Admin.* case for both settings, the same case through copyOf, an accented pair such as É and é with the option on, and both operator texts.

@@ -18,6 +18,9 @@
     /** Operand's pattern. */
     private final Pattern m_pattern;
 
+    /** Whether the match ignores case. */
+    private final boolean m_ignoreCase;
+
     /**
      * Constructor.
      * 
@@ -28,9 +31,30 @@
                            LikeOperand operand,
                            FileSource source)
     {
+        this(index, operand, source, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param index {@code Field index}.
+     * @param operand {@code Operand}.
+     * @param source {@code File source}.
+     * @param ignoreCase {@code true} to match without regard to case.
+     */
+    PartialMatchExpression(int index,
+                           LikeOperand operand,
+                           FileSource source,
+                           boolean ignoreCase)
+    {
         super(index, operand, source);
-        // The parsed LIKE operand is compiled once at construction rather than once per entry.
-        m_pattern = operand.getOperand().toPattern(false);
+        // The parsed LIKE operand is compiled at construction rather than once per entry.
+        final Pattern pattern = operand.getOperand().toPattern(false);
+        m_pattern = ignoreCase
+          ? Pattern.compile(pattern.pattern(),
+                            pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+          : pattern;
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -41,9 +65,9 @@
     PartialMatchExpression(PartialMatchExpression impl)
     {
         super(impl);
-        // The copy recompiles from the pattern's source text, so compile flags of the original
-        // pattern are not carried over.
-        m_pattern = Pattern.compile(impl.getPattern().toString());
+        // Patterns are immutable, so the copy shares the original's, compile flags included.
+        m_pattern = impl.getPattern();
+        m_ignoreCase = impl.m_ignoreCase;
         return;
     }
 
@@ -109,7 +133,7 @@
     @Override
     protected String getOperatorString()
     {
-        return "like";
+        return m_ignoreCase ? "ilike" : "like";
     }
 
     /**
